Creating the missing built-in monitors of an internal SIO returns only the list of new sensors, and an empty list can mean several things. The panel may have no internal SIO, the SIO may have no DevMod, an address may be undefined for that DevMod, or everything may already be in place. Two sensors sharing a monitor address also pass unnoticed. Callers need a way to ask, without altering the hierarchy, what the situation is for tamper, power and battery, both for a panel and for a given SIO. Creation itself must keep giving the results it gives today.

The two createMissing methods do their job, but they say very little about what they find. The one that takes a panel returns an empty list when there is no internal SIO, with a remark that this is not considered an error. The one that takes an SIO returns an empty list when getDevMod() is null, and inside the loop it silently skips a monitor whose address does not resolve. It also skips a monitor that is already there. All four outcomes look the same from outside.

The information exists for a moment and is then thrown away. Inside the loop the code knows whether devAddrFor gives a DevAddr and whether hasMonitor gives true, but both answers only steer an if. The only method that brings both answers together also creates sensors and puts them in the hierarchy, which is wrong for a check or a preview.

There is a second blind spot in hasMonitor. It returns true at the first sensor child whose address matches, so one sensor at an address and two sensors at the same address give the same answer. For deciding whether to create something that is enough. For judging whether the SIO is in order it is not, because the extra sensor is never noticed.

This matters to the code around it. Device creation templates add the returned sensors to a set of things to insert, and a database upgrade step loops over the sensors created for each panel. Both depend on the return type and on only new sensors being in the list, so I cannot turn that return value into something richer. The new answer has to come from separate methods.

I settle on a read-only survey with two entry points, surveyPanel and surveySio. They need different names because both take a single Controller, so they cannot be overloads of one name the way the createMissing pair is. surveySio returns one MonitorStatus for each entry of DEV_USES, in that order. surveyPanel looks up the internal SIO with internalSio, the same lookup that the panel form of createMissing uses, and returns an empty list when there is none. Since a surveyed SIO always yields an entry per monitor, empty now has exactly one meaning.

Each MonitorStatus carries the DevUse, the DevAddr if one resolves, and the sensors found at the address. Its state follows from those facts: DUPLICATED for more than one sensor, PRESENT for exactly one, MISSING for none when the DevAddr is known, and UNDEFINED for none when it is not. I derive the state instead of storing it next to the facts, so the two cannot disagree. The sensors are held as Dev, because the child loop only checks getDevType() and I do not want to add a cast that rests on more than that check.

I consider leaving createMissing alone and writing the survey beside it. That would leave two copies of the rule for what counts as missing, and a preview that drifts from the real action is worse than none. So createMissing runs surveySio and creates a sensor for each status that is MISSING. hasMonitor then has no work left, and a private sensorsAt takes its place with the same test on type and address, collecting every match instead of stopping at the first.

Take an SIO whose DevMod defines all three addresses and which has two sensor children at 100 and nothing else. Under the present lines hasMonitor gives true for 100 and false for 101 and 102, so createMissing returns two new sensors, power then battery, and nothing hints at the double tamper sensor. Under the new lines surveySio gives DUPLICATED, MISSING, MISSING, and the tamper entry holds both sensors. createMissing still returns the same two sensors in the same order.

Now take an SIO with no DevMod and no children. Today createMissing returns an empty list, the same as for a fully equipped SIO. Afterwards it still returns an empty list, but surveySio gives three entries in state UNDEFINED, while the fully equipped SIO gives three in state PRESENT. The early return for a null DevMod is no longer needed in createMissing, because surveySio passes no null to devAddrFor and simply records that no DevAddr is known. The one small difference is that the children are now read in that case too, which is only a read.

A less obvious case is a sensor at 100 under an SIO whose DevMod does not define that address. I report it as PRESENT, since the sensor really is there, and leave getDevAddr() null so that a caller who cares can see the mismatch. createMissing does nothing for it, as today. When there is no DevAddr I take the address from addressFor. When there is one I keep comparing with the address of the DevAddr itself, because that is what the present check does and I do not want to assume the two texts are always equal.

The survey also runs to the end before the first sensor is created, whereas the present loop checks and creates in turn. The result should be the same, because a tamper sensor created in one round sits at a different address from the power and battery ones and cannot affect their check. A null sio still fails with a NullPointerException on getDevMod(), now inside surveySio.

A status is a snapshot. The sensor list is built fresh for each survey and wrapped so that it cannot be modified, which means a caller who goes on to create the missing monitors has to survey again to see them. I say so in the Javadoc. I also leave duplicates strictly as a finding: which of two sensors is the right one depends on what else refers to them, and creation has no business deciding that.

Several comments need to follow. The remark on DEV_USES says the array sets the order of the createMissing result, and it now sets the survey order as well. The Javadoc of the SIO form describes its own presence check, which becomes a reference to the survey. The panel form should tell readers where to look when an empty list is not enough, and the class description should mention inspection along with creation.

Tests should pin down each of the four states, the empty survey for a panel with no internal SIO, and the order tamper, power, battery. One should check that a child that is not a sensor at address 101 leaves power MISSING. Another should confirm that a survey leaves the child lists as they are, that createMissing returns exactly one sensor for each MISSING entry, and that a survey taken afterwards shows those entries as PRESENT.

@@ -4,6 +4,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import z9.om.dev.CommFamily;
@@ -20,7 +21,10 @@
 import z9.presentation.StringFormatter;
 
 /**
- * Helper for creating built-in monitor dev objects for IO_CONTROLLER_MERCURY internal SIO controllers.
+ * Helper for inspecting and creating built-in monitor dev objects for IO_CONTROLLER_MERCURY internal
+ * SIO controllers.
+ * <p>
+ * The survey methods report what is there without changing anything, the create methods add to the hierarchy.
  *
  */
 public final class MercuryBuiltInMonitors
@@ -41,6 +45,104 @@
 	public static final String BATTERY_ADDRESS = "102"; //$NON-NLS-1$
 
 	/**
+	 * What a survey can find for a single built-in monitor.
+	 * @see MonitorStatus#getState()
+	 */
+	public enum MonitorState
+	{
+		/**
+		 * Exactly one sensor exists at the monitor's address.
+		 */
+		PRESENT,
+
+		/**
+		 * More than one sensor exists at the monitor's address. createMissing leaves them all alone.
+		 */
+		DUPLICATED,
+
+		/**
+		 * No sensor exists at the monitor's address, and the address is defined for the SIO's DevMod.
+		 * These are the monitors that createMissing creates.
+		 */
+		MISSING,
+
+		/**
+		 * No sensor exists at the monitor's address, and none can be created, because the address is
+		 * not defined for the SIO's DevMod or the SIO has no DevMod.
+		 */
+		UNDEFINED
+	}
+
+	/**
+	 * The findings of a survey for a single built-in monitor of an internal SIO.
+	 * <p>
+	 * This is a snapshot: sensors created after the survey do not show up in it.
+	 * @see MercuryBuiltInMonitors#surveyPanel(Controller)
+	 * @see MercuryBuiltInMonitors#surveySio(Controller)
+	 */
+	public static final class MonitorStatus
+	{
+		private final DevUse devUse;
+		private final DevAddr devAddr;
+		private final List<Dev> sensors;
+
+		private MonitorStatus
+			( @NonNull DevUse devUse
+			, @CheckForNull DevAddr devAddr
+			, @NonNull List<Dev> sensors
+			)
+		{
+			this.devUse = devUse;
+			this.devAddr = devAddr;
+			this.sensors = Collections.unmodifiableList(sensors);
+		}
+
+		/**
+		 * @return the built-in monitor DevUse that this status is about, never null
+		 */
+		public @NonNull DevUse getDevUse()
+		{
+			return devUse;
+		}
+
+		/**
+		 * @return the DevAddr of the monitor, or null if its address is not defined for the SIO's DevMod
+		 * 	or the SIO has no DevMod. Can be null even if there are sensors at the address.
+		 */
+		public @CheckForNull DevAddr getDevAddr()
+		{
+			return devAddr;
+		}
+
+		/**
+		 * @return the non-null, unmodifiable list of the SIO's sensors at the monitor's address,
+		 * 	in the order of the SIO's physical children
+		 */
+		public @NonNull List<Dev> getSensors()
+		{
+			return sensors;
+		}
+
+		/**
+		 * Sums up the findings. Existing sensors take precedence, so a sensor at an address that is not
+		 * defined for the SIO's DevMod still counts as present.
+		 * @return the state of the monitor, never null
+		 */
+		public @NonNull MonitorState getState()
+		{
+			if (sensors.size() > 1)
+			{
+				return MonitorState.DUPLICATED;
+			}
+			if (!sensors.isEmpty())
+			{
+				return MonitorState.PRESENT;
+			}
+			return devAddr != null ? MonitorState.MISSING : MonitorState.UNDEFINED;
+		}
+	}
+
+	/**
 	 * Prevent creation.
 	 */
 	private MercuryBuiltInMonitors()
@@ -49,8 +151,8 @@
 	}
 
 	/**
-	 * Creation order follows this array, so it determines the order of the list returned by
-	 * createMissing.
+	 * Survey and creation order follow this array, so it determines the order of the lists returned by
+	 * surveyPanel, surveySio and createMissing.
 	 */
 	private static final DevUse[] DEV_USES =
 		{ DevUse.SENSOR_TAMPER
@@ -202,6 +304,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Find the first internal SIO among panel's physical children and, if one is found, report the
+	 * status of each of its built-in monitors. Nothing is created or changed.
+	 * @see #surveySio(Controller)
+	 * @param panel the Sio's parent, must not be null
+	 * @return The non-null list of statuses, one for each built-in monitor.
+	 * 			The list is empty only if the panel has no internal SIO.
+	 * @throws NullPointerException if given a null panel
+	 */
+	public static @NonNull List<MonitorStatus> surveyPanel(@NonNull Controller panel)
+	{
+		Controller sio = MercuryBuiltInMonitors.internalSio(panel);
+		if (sio == null)
+		{
+			return new ArrayList<>();
+		}
+		return MercuryBuiltInMonitors.surveySio(sio);
+	}
+
+	/**
+	 * Report the status of each built-in monitor of the given internal SIO.
+	 * Nothing is created or changed.
+	 * @see #surveyPanel(Controller)
+	 * @param sio the internal sio to inspect, must not be null. Its DevMod can be null.
+	 * @return The non-null list of statuses, always one for each built-in monitor,
+	 * 			in the order tamper, power, battery.
+	 * @throws NullPointerException if given a null sio
+	 */
+	public static @NonNull List<MonitorStatus> surveySio(@NonNull Controller sio)
+	{
+		List<MonitorStatus> result = new ArrayList<>();
+		DevMod sioDevMod = sio.getDevMod();
+		for (DevUse devUse : DEV_USES)
+		{
+			// devAddrFor needs a DevMod, so without one no address can be resolved.
+			DevAddr devAddr = sioDevMod != null ? MercuryBuiltInMonitors.devAddrFor(sioDevMod, devUse) : null;
+
+			// Sensors can exist even where the address is not defined for the DevMod, so they are
+			// looked up in either case.
+			String address = devAddr != null ? devAddr.getAddress() : MercuryBuiltInMonitors.addressFor(devUse);
+			result.add(new MonitorStatus(devUse, devAddr, MercuryBuiltInMonitors.sensorsAt(sio, address)));
+		}
+		return result;
 	}
 
 	/**
@@ -287,6 +434,9 @@
 	/**
 	 * Find the first internal SIO among panel's physical children and, if one is found,
 	 * 	call MercuryBuiltInMonitors.createMissing(panel, sio, stringFormatter)
+	 * <p>
+	 * An empty result does not tell why nothing was created. Use surveyPanel to find out.
+	 * @see #surveyPanel(Controller)
 	 * @see #createMissing(Controller, Controller, StringFormatter)
 	 * @param panel an existing Controller assumed to be properly connected into the hierarchy.
 	 * @param stringFormatter the string formatter to used to format the monitor's default name
@@ -299,7 +449,8 @@
 		Controller sio = MercuryBuiltInMonitors.internalSio(panel);
 		if (sio == null)
 		{
-			// Note: this is not considered an error, just return empty list
+			// Note: this is not considered an error, just return empty list.
+			// Callers that need to recognize this case can use surveyPanel.
 			return new ArrayList<Sensor>();
 		}
 		else
@@ -309,8 +460,8 @@
 	}
 
 	/**
-	 * For each of dev uses in DEV_USES, if the corresponding dev address is not present in sio's PhysicalChildren,
-	 * then calls MercuryBuiltInMonitors.create(panel, sio, monitorDevAddr, stringFormatter)
+	 * For each built-in monitor that {@link #surveySio(Controller)} reports as MonitorState.MISSING,
+	 * calls MercuryBuiltInMonitors.create(panel, sio, monitorDevAddr, stringFormatter)
 	 * and adds the results to the list which is then returned to the caller.
 	 * <p>
 	 * Note: this is an alternate entry point to MercuryBuiltInMonitors.createMissing(panel, stringFormatter)
@@ -329,41 +480,41 @@
 		)
 	{
 		List<Sensor> result = new ArrayList<>();
-		// devAddrFor needs a DevMod, so without one no monitor can be resolved and an empty list
-		// is returned.
-		if (sio.getDevMod() == null)
-		{
-			// Note: it is not an error for devMod to be null, just return an empty list of sensors
-			return result;
-		}
-		for (DevUse devUse : DEV_USES)
-		{
-			DevAddr monitorDevAddr = MercuryBuiltInMonitors.devAddrFor(sio.getDevMod(), devUse);
-			// A monitor whose address is not defined for this DevMod is skipped silently.
-			if (monitorDevAddr != null)
+		// The survey is complete before the first monitor is created, so the loop below does not
+		// depend on the children it adds.
+		// Note: it is not an error for the sio's devMod to be null. No monitor is MISSING then, and
+		// the list of sensors stays empty.
+		for (MonitorStatus status : MercuryBuiltInMonitors.surveySio(sio))
+		{
+			// Existing monitors are matched by address alone, so repeated calls create nothing new.
+			// The state MISSING implies a DevAddr, the null check only states this explicitly.
+			DevAddr monitorDevAddr = status.getDevAddr();
+			if (monitorDevAddr != null && status.getState() == MonitorState.MISSING)
 			{
-				// Existing monitors are matched by address alone, so repeated calls create nothing
-				// new.
-				if (! MercuryBuiltInMonitors.hasMonitor(sio, monitorDevAddr.getAddress()))
-				{
-					result.add( MercuryBuiltInMonitors.create(panel, sio, monitorDevAddr, stringFormatter));
-				}
+				result.add( MercuryBuiltInMonitors.create(panel, sio, monitorDevAddr, stringFormatter));
 			}
 		}
 		return result;
 	}
 
-	private static boolean hasMonitor(@NonNull Controller sio, @NonNull String address)
-	{
+	/**
+	 * Collect the sensors among sio's physical children that have the given address.
+	 * @param sio the sio whose physical children are searched, must not be null
+	 * @param address the address to look for, must not be null
+	 * @return a new, non-null list of all matching sensors, empty if there are none
+	 */
+	private static @NonNull List<Dev> sensorsAt(@NonNull Controller sio, @NonNull String address)
+	{
+		List<Dev> result = new ArrayList<>();
 		for (Dev d : sio.getPhysicalChildren())
 		{
 			// Only sensor children are compared, so a non-sensor child at the same address does
 			// not block creation.
 			if (d.getDevType() == DevType.SENSOR && address.equals(d.getAddress()))
 			{
-				return true;
+				result.add(d);
 			}
 		}
-		return false;
+		return result;
 	}
 }
